Every time the vehicle overview buttons are shown, the vehicle is written into the recents list: with its consumer rating when the customer review call succeeds, and with 0 when it has no usable average or the call fails. A screen that only previews a vehicle has no way to show these entry points without also touching recents. Hosts should be able to choose, when they create the fragment, whether it records the vehicle in recents. Existing callers must keep recording exactly as they do now, and the choice should survive the fragment being recreated.

Today the fragment has a single path into recents, saveRecentVehicle, and it runs unconditionally. It is called from the customer review success handler with the parsed rating, or with 0 when the average is null or not numeric. It is also called from onErrorResponse whenever the failed request is a CustomerReviewRequest. So any host that embeds the fragment, even briefly, adds a RecentVehicle through RecentVehicleService. Nothing in the arguments or the factory methods lets a host say otherwise.

The natural place for the choice is the arguments bundle, because the fragment already takes its submodel from there in onCreate. Arguments are kept when the system recreates a fragment, so the choice survives configuration changes without any saved-state handling of my own. I add a second key next to ARG_SUBMODEL and a boolean field that onCreate reads with getBoolean and a default of true. A bundle built without the key, whether by hand or by older code paths, keeps today's behaviour.

I considered putting the check at each call site in onCustomerReviewSuccessResponse and onErrorResponse. That would mean four guards and would make it easy to miss one later. Putting a single early return at the top of saveRecentVehicle covers every path at once. The rating bar, rating text and review count handling in the success handler are left alone, so the UI looks identical whichever way the flag is set. A useful side effect is that with recording off, getQualityPhotos() is never dereferenced for recents. That removes one place where a null photo set would otherwise throw on a preview screen.

For the factories, getInstance(SubModelDb) and getBundle(SubModelDb) stay as public entry points and delegate to new two-argument overloads with true. OverviewFragment calls getInstance(submodel) when it replaces the main buttons container, so that call still compiles and still records into recents. The one difference a caller could notice is that the single-argument getBundle now also writes the boolean key. That is harmless, because it carries the same value the default would give. I prefer delegation over duplicating the bundle-building lines, so the two forms cannot drift apart.

Some comments become inaccurate and need wording changes. The file header says the fragment stores the vehicle in recents, and onErrorResponse's Javadoc says a customer review failure "still records" the vehicle. Both now need the qualifier that the arguments can turn this off. The saveRecentVehicle Javadoc gains a sentence saying that nothing is stored when recording is off. The old getInstance comment about onCreate reading getArguments() without a null check stays true, because both factories still set arguments. The field starts as true, so any call before onCreate behaves as before. In practice no response arrives before onCreate, since the requests are submitted in onActivityCreated.

As an example, take a submodel whose customer review response has an average of "4.56". With getInstance(submodel), the bar is set to 4.56, the text reads "4.6", and saveRecentVehicle(4.56f) adds a RecentVehicle, both before and after the change. With getInstance(submodel, false), the bar and text are set the same way, but saveRecentVehicle returns at once and RecentVehicleService is never called. A second example is a CustomerReviewRequest that fails. Today onErrorResponse stores the vehicle with rating 0. Under the new lines it still does so by default, but does nothing when the flag is false.

Edge cases are few. The flag is only read, never changed after onCreate, so there is no ordering issue between the two responses. Only the customer review response runs through the gate, whichever arrives first. A host that passes false gets no recents entry even if the user then taps into reviews or pricing. That is intended, because those screens are separate activities that decide for themselves.

A test should pin down three things. First, getBundle(submodel) and getInstance(submodel) produce arguments whose ARG_ADD_TO_RECENTS reads true. Second, onCustomerReviewSuccessResponse and onErrorResponse with a CustomerReviewRequest reach RecentVehicleService in that default case. Third, with getInstance(submodel, false), neither path calls addRecentVehicle, while the rating views are still filled for a numeric average. A bundle containing only the submodel key should also behave like the default.

@@ -4,7 +4,8 @@
  * Views are bound in onCreateView. onActivityCreated fills the static labels, checks ARCore
  * support and submits an editorial review request and a customer review request. Their responses
  * come back through onSuccessResponse, which fills the rating views and the pros, cons and
- * what's-new block, and stores the vehicle in recents together with its consumer rating. A click
+ * what's-new block, and stores the vehicle in recents together with its consumer rating unless
+ * the arguments turn that off. A click
  * first reloads the submodel from the DAO through SubModelDbUpdater and only then runs handleClick
  * with the clicked view id.
  */
@@ -66,6 +67,17 @@
     private static final String ARG_SUBMODEL = "ARG_SUBMODEL";
 
     /**
+     * Key for the flag that decides whether this fragment records the submodel in recents. A
+     * bundle without this key counts as true.
+     */
+    private static final String ARG_ADD_TO_RECENTS = "ARG_ADD_TO_RECENTS";
+
+    /**
+     * Read from the arguments in onCreate; when false, saveRecentVehicle stores nothing.
+     */
+    private boolean addToRecents = true;
+
+    /**
      * Taken from Dagger when the fragment is constructed; SubModelDbUpdater uses it to re-read the
      * submodel before each click is handled.
      */
@@ -99,10 +111,20 @@
 
     /**
      * The submodel goes in with putSerializable, and onCreate casts it back to SubModelDb.
+     * Recording in recents stays on.
      */
     public static Bundle getBundle(SubModelDb submodel) {
+        return getBundle(submodel, true);
+    }
+
+    /**
+     * Same as getBundle(SubModelDb), and also stores whether the fragment records the submodel in
+     * recents.
+     */
+    public static Bundle getBundle(SubModelDb submodel, boolean addToRecents) {
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_SUBMODEL, submodel);
+        arguments.putBoolean(ARG_ADD_TO_RECENTS, addToRecents);
         return arguments;
     }
 
@@ -111,8 +133,15 @@
      * given getBundle's arguments.
      */
     public static OverviewMainButtonsFragment getInstance(SubModelDb submodel) {
+        return getInstance(submodel, true);
+    }
+
+    /**
+     * Pass false for screens that only preview a vehicle and should leave recents untouched.
+     */
+    public static OverviewMainButtonsFragment getInstance(SubModelDb submodel, boolean addToRecents) {
         OverviewMainButtonsFragment fragment = new OverviewMainButtonsFragment();
-        fragment.setArguments(getBundle(submodel));
+        fragment.setArguments(getBundle(submodel, addToRecents));
         return fragment;
     }
 
@@ -128,9 +157,14 @@
     /**
      * Only VehiclePSS.NEW is recorded as ModelPublicationState.NEW; every other state, NEW_USED
      * included, is recorded as USED. A rating of 0 is passed when no usable consumer average
-     * exists. getQualityPhotos() is dereferenced directly here.
+     * exists. getQualityPhotos() is dereferenced directly here. When the arguments turned
+     * recording off, nothing is stored and getQualityPhotos() is not read.
      */
     private void saveRecentVehicle(float rating) {
+        if (!addToRecents) {
+            return;
+        }
+
         RecentVehicle recentVehicle = new RecentVehicle(submodel.getMake(), submodel.getModel(),
             submodel.getSubModelName(), String.valueOf(submodel.getYear()),
             submodel.getPss() == VehiclePSS.NEW ? ModelPublicationState.NEW : ModelPublicationState.USED,
@@ -383,6 +417,8 @@
         // A fragment created without arguments throws here, because getArguments() is dereferenced
         // directly.
         submodel = (SubModelDb) getArguments().getSerializable(ARG_SUBMODEL);
+        // Bundles without the key keep recording in recents on.
+        addToRecents = getArguments().getBoolean(ARG_ADD_TO_RECENTS, true);
     }
 
     @Nullable
@@ -603,7 +639,7 @@
     /**
      * There is no super call here. An editorial failure changes nothing, so those views stay as
      * the layout set them. A customer review failure still records the vehicle in recents with a
-     * rating of 0.
+     * rating of 0, unless the arguments turned recording off.
      */
     @Override
     protected void onErrorResponse(BaseRequest request, VolleyError volleyError) {
